The thank-you screen after an SMS comment hides mistakes in how it was started. If the intent carries no rating, the card takes the neutral colour, so the user sees a rating nobody gave. If the name or address is missing, an empty text view stays on screen. A rating level with no colour of its own is passed over silently.

A missing value should simply not be presented, and the log should say which extras were absent or which rating had no colour, without recording personal data. Starts that carry all three values with a coloured rating must look the same as today.

The screen reads three extras: two strings for `textView2` and `textView3`, and an integer that `RatingLevel.fromValue` turns into a level. Nothing checks whether any of them arrived. A missing string comes back as null and is assigned to the text view, which shows it as empty. A missing integer is replaced by `RatingLevel.NEUTRAL.value` before the lookup, so from that point on the code cannot tell "rated neutral" from "no rating at all".

The rating is the worse of the two. An empty line looks odd, but a card in the neutral colour is a false statement: it confirms a rating that was never passed in. The cause is the default argument to `getIntExtra`. That call needs some default, and picking a real level makes the absence disappear. The `when` already has an `else` that leaves the background of `layout3` alone, which is the honest result for an unknown rating, but a missing extra never gets there.

I therefore ask `hasExtra` first and keep the raw value as a nullable integer. When the key is absent, both `ratingValue` and `rating` are null, and null falls into the `else` branch without a new case. I considered a sentinel such as -1 as the default, but that presumes no level uses that number and relies on how `fromValue` treats unknown values, which I would have to check. Absence is better expressed as null than as a number that might one day mean something.

Take an intent with both strings but no rating. Today `getIntExtra` returns NEUTRAL's value, the level becomes NEUTRAL, and the card gets `colorCardSms2`. With the new lines `ratingValue` is null, no colour is set, the card keeps the background from the layout, and the log carries one warning that starts with "Started without extras: " followed by the rating key. An intent that really carries NEUTRAL's value still ends at `colorCardSms2`, because `hasExtra` is true and the same lookup runs.

Now take a name of "Corner Shop", no address, and DANGER's value. Today the first text view reads "Corner Shop", the second is present but empty, and the card gets `colorCardSms0`. Afterwards the name and the colour are identical, `textView3` is set to GONE, and the warning names the address key. That key is `EXTRA_DISMISS_OVERLAY`, a strange name for an address, but callers may depend on it, so it stays.

Closing the screen when something is missing would be the stricter option, and I don't want it. This is only a confirmation, so by the time it opens the comment has probably been sent already; shutting it would look to the user like a failure of the comment itself. Showing a substitute text would need new wording in the resources and would tell the user nothing useful. Leaving out what is unknown keeps the rest of the screen truthful, and the log tells a developer what to fix.

Null and absent are not quite the same for strings. If a caller puts a null name under the key, `hasExtra` is still true, so the text view is hidden but nothing is reported: a number without a known name is probably an ordinary case and shouldn't raise a warning. An empty string is different again. It is a value the caller supplied, so it is still assigned to the view exactly as now. The helper only ever sets GONE and never forces VISIBLE, so it doesn't override whatever visibility the layout gives a view that has text.

The `else` branch needs its own message. It now receives two situations: no rating, which the missing-extras warning already covers, and a level outside SAFE, NEUTRAL and DANGER. Only the second logs there, with both the level and the raw value, since a level alone may not reveal which number led to it. If `fromValue` throws for a number it doesn't know, that remains as it is; I'm not wrapping it, because swallowing an exception would work against the purpose here. An extra stored under the rating key with the wrong type also still falls back to NEUTRAL through `getIntExtra`.

The missing-extras warning lists only keys. The name and address belong to a person or business the user commented on and have no place in a log. Gathering the absent keys into one line also makes a caller that forgot everything easy to spot. The comments that describe the empty text and the NEUTRAL fallback stop being true, so they change along with the behaviour.

`SmsCommentInputActivity` starts this screen with an explicit intent. It probably fills all three extras, which still has to be checked; if so, its result is unchanged for the three coloured levels. Tests should launch with everything present for each of those levels and compare the colours, then without the rating and expect an untouched background, then without each string and expect that view to be GONE. One more should pass a null name and expect a hidden view with no missing-extras warning.

@@ -1,14 +1,17 @@
 /*
  * Shows a thank-you screen, filling two text views from intent extras, colouring a card by the
- * rating passed in, and then loading an ad. The toolbar offers no up navigation, and its close
- * action ends the whole task.
+ * rating passed in, and then loading an ad. A value that was not passed in is left off the screen
+ * and its key is written to the log. The toolbar offers no up navigation, and its close action
+ * ends the whole task.
  */
 package jp.renvinor.app.phone.activity2
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.binding.RelativeAdBinding
 import rating.RatingLevel
@@ -29,17 +32,28 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
         supportActionBar?.setTitle(R.string.Thanks)
 
-        // A missing string extra yields null, which the text views show as empty.
+        reportMissingExtras()
+
+        // A missing string extra yields null, and its text view is then hidden.
         val name = intent.getStringExtra(EXTRA_NAME)
         val address = intent.getStringExtra(EXTRA_DISMISS_OVERLAY)
-        // Without the rating extra, NEUTRAL's value is passed to fromValue.
-        val rating = RatingLevel.fromValue(intent.getIntExtra(EXTRA_RATING_VALUE, RatingLevel.NEUTRAL.value))
+        // Without the rating extra both values are null, so that a missing rating is not taken for
+        // NEUTRAL.
+        val ratingValue = if (intent.hasExtra(EXTRA_RATING_VALUE))
+        {
+            intent.getIntExtra(EXTRA_RATING_VALUE, RatingLevel.NEUTRAL.value)
+        }
+        else
+        {
+            null
+        }
+        val rating = ratingValue?.let { RatingLevel.fromValue(it) }
 
-        binding.textView2.text = name
-        binding.textView3.text = address
+        showTextOrHide(binding.textView2, name)
+        showTextOrHide(binding.textView3, address)
 
-        // SAFE, NEUTRAL and DANGER map to colorCardSms1, colorCardSms2 and colorCardSms0; any
-        // other level keeps layout3's background from the layout.
+        // SAFE, NEUTRAL and DANGER map to colorCardSms1, colorCardSms2 and colorCardSms0; a
+        // missing rating or any other level keeps layout3's background from the layout.
         when (rating)
         {
             RatingLevel.SAFE ->
@@ -56,6 +70,11 @@
             }
             else ->
             {
+                // A missing rating has already been reported with the other extras.
+                if (ratingValue != null)
+                {
+                    Log.w(LOG_TAG, "No card colour for rating level $rating (value $ratingValue)")
+                }
             }
         }
 
@@ -88,6 +107,29 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // Only null hides the view; an empty string is a value the caller chose and is set as it is.
+    private fun showTextOrHide(view: TextView, text: String?)
+    {
+        if (text == null)
+        {
+            view.visibility = View.GONE
+            return
+        }
+        view.text = text
+    }
+
+    // Names all absent extras in one warning. Only keys are logged, as the values are personal
+    // data. A key passed with a null value counts as present.
+    private fun reportMissingExtras()
+    {
+        val missing = listOf(EXTRA_NAME, EXTRA_DISMISS_OVERLAY, EXTRA_RATING_VALUE)
+            .filterNot { intent.hasExtra(it) }
+        if (missing.isNotEmpty())
+        {
+            Log.w(LOG_TAG, "Started without extras: ${missing.joinToString()}")
+        }
+    }
+
     // Static
 
     companion object
@@ -97,6 +139,8 @@
         const val EXTRA_NAME = "jp.renvinor.app.phone.activity2.SmsCommentCompleteActivity.EXTRA_NAME"
         const val EXTRA_DISMISS_OVERLAY = "jp.renvinor.app.phone.activity2.SmsCommentCompleteActivity.EXTRA_DISMISS_OVERLAY"
         const val EXTRA_RATING_VALUE = "jp.renvinor.app.phone.activity2.SmsCommentCompleteActivity.EXTRA_RATING_VALUE"
+
+        private const val LOG_TAG = "SmsCommentComplete"
     }
 
 }
